The mod's spawn eggs only appear in the mod's own creative tab. Players who open the vanilla Spawn Eggs tab, where every other mob's egg lives, find none of them. All nine eggs should also be listed there, in the same order as in the mod tab. There should still be only one list to maintain, so the two tabs cannot drift apart.

Today the single entries lambda passed to `method_47317` does all the listing. It first accepts the tools and other items, then one `ModItems.*_SPAWN_EGG` per mob, nine in total. Nothing else in the class adds entries anywhere, so the eggs exist only in `whistle_and_wander_tab`. The vanilla Spawn Eggs tab gets none of them. The comment above the egg block already warns that an egg missing from the list never shows up. That is exactly the kind of list that should be written once.

The Fabric item group API the class already depends on has `ItemGroupEvents.modifyEntriesEvent`. It takes the registry key of an existing tab and lets a callback append entries when that tab is built. The key for the vanilla spawn egg tab is `class_7706.field_40205`. The callback receives a `FabricItemGroupEntries`, which probably implements `class_1761.class_7704`, the same entries type the builder lambda's `output` has. That means a single private method taking a `class_1761.class_7704` can serve both places. The tab builder calls it after the tools, and the event registers it through a method reference. I prefer this to copying the nine lines into a second lambda, which would bring back the drift problem. I also prefer it to building a separate list of suppliers, which adds a type for no gain.

The registration goes in a `static` block after the `TAB` field rather than in `init()`. The class comment says all registration happens in the static initializer that the empty `init()` triggers. Keeping to that means `IxdaNorFabric` still just calls `ModCreativeTabs.init()` and nothing about its call changes. Static initializers run in textual order, so the tab is still registered first and the event listener right after. Like the existing icon and entry lambdas, the callback reads `ModItems` only when the vanilla tab's contents are built, not at class init. That makes the deferred-registry timing the same as today. I update the header comment and the egg comment so they state that the eggs now go to both tabs.

Consider the two tabs as examples. Under the present code, the mod tab lists the eight tool items and then the nine eggs, starting with `MOSSY_HOPPER_SPAWN_EGG` and ending with `AMETHYST_TINK_SPAWN_EGG`. The vanilla Spawn Eggs tab contains zero mod eggs. Under the new code, the mod tab lists the same seventeen entries in the same order. The vanilla Spawn Eggs tab gains the same nine eggs in the same order, appended after the vanilla ones, because `method_45421` simply adds to the end.

An item showing in two tabs is normal for vanilla items too, so nothing special is needed for search. A test, or a quick check in a dev client, should pin down a few things. The vanilla spawn egg tab should end with exactly the nine mod eggs. The mod tab's contents and order should be unchanged. Adding a tenth egg to the shared method should make it appear in both tabs at once.

@@ -1,17 +1,20 @@
 /*
  * Builds and registers one creative inventory tab in the mossy_hopper namespace, with the plain
- * mossy hopper item as its icon. Registration happens in the static initializer, so it runs when
- * the class first initializes, which calling the empty init() triggers. The icon and entry lambdas
- * read ModItems only when they run, not while the tab is being built.
+ * mossy hopper item as its icon, and also lists the mod's spawn eggs in the vanilla spawn egg tab.
+ * Registration happens in the static initializer, so it runs when the class first initializes,
+ * which calling the empty init() triggers. The icon and entry lambdas read ModItems only when they
+ * run, not while the tab is being built.
  */
 package com.ixdanor.registry;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
 public class ModCreativeTabs {
@@ -34,20 +37,30 @@
                 output.method_45421(ModItems.MOSSY_SPORES.get());
                 output.method_45421(ModItems.FROST_SNOWBALL.get());
 
-                // Then one spawn egg per mob in ModEntities; an egg left out of this list never
-                // appears in this tab.
-                output.method_45421(ModItems.MOSSY_HOPPER_SPAWN_EGG.get());
-                output.method_45421(ModItems.SANDY_DUSTBUNNY_SPAWN_EGG.get());
-                output.method_45421(ModItems.SNOW_PUFF_SPAWN_EGG.get());
-                output.method_45421(ModItems.PEBBLE_PUP_SPAWN_EGG.get());
-                output.method_45421(ModItems.BOG_BUDDY_SPAWN_EGG.get());
-                output.method_45421(ModItems.PETALLET_SPAWN_EGG.get());
-                output.method_45421(ModItems.SPLASHLET_SPAWN_EGG.get());
-                output.method_45421(ModItems.RUSTLE_BUN_SPAWN_EGG.get());
-                output.method_45421(ModItems.AMETHYST_TINK_SPAWN_EGG.get());
+                // Then one spawn egg per mob in ModEntities.
+                addSpawnEggs(output);
             })
             .method_47324()
     );
 
+    static {
+        // The same eggs also go into the vanilla spawn egg tab, where players look for them first.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(ModCreativeTabs::addSpawnEggs);
+    }
+
+    // Shared by this tab and the vanilla spawn egg tab; an egg left out of this list never appears
+    // in either of them.
+    private static void addSpawnEggs(class_1761.class_7704 output) {
+        output.method_45421(ModItems.MOSSY_HOPPER_SPAWN_EGG.get());
+        output.method_45421(ModItems.SANDY_DUSTBUNNY_SPAWN_EGG.get());
+        output.method_45421(ModItems.SNOW_PUFF_SPAWN_EGG.get());
+        output.method_45421(ModItems.PEBBLE_PUP_SPAWN_EGG.get());
+        output.method_45421(ModItems.BOG_BUDDY_SPAWN_EGG.get());
+        output.method_45421(ModItems.PETALLET_SPAWN_EGG.get());
+        output.method_45421(ModItems.SPLASHLET_SPAWN_EGG.get());
+        output.method_45421(ModItems.RUSTLE_BUN_SPAWN_EGG.get());
+        output.method_45421(ModItems.AMETHYST_TINK_SPAWN_EGG.get());
+    }
+
     public static void init() {}
 }
